The archive category only recognises a file when the scanner has already resolved its typeId. Entries whose typeId is still unknown (-1) are never reported as archives, even when the path plainly ends in ".zip" or ".rar". The audio and image categories fall back to the path in that situation, and the apk category works from the path alone, so archives are the odd one out. I want an opt-in way to build the archive category so it also accepts such files by their extension. Callers that do not opt in must see exactly today's results.

Today the default branch of match, which serves category 6 (the "zip" name from nameOf), accepts a file only when fileInfo2 is non-null, typeId differs from -1 and FileTypeUtils.isArchive(typeId) is true. In that case it sets fileType to 5 and falls through to return true. Every other case returns false. An entry whose typeId is -1 is therefore rejected outright, whatever its path says.

That stands out against the rest of the method. Case 1 and case 3 both drop back to FileTypeDetector.typeFromPath or typeFromPathAndMime when the metadata is missing. Case 0 decides purely from the path through FileTypeUtils.isApk. The archive branch has no such fallback, so a freshly scanned "backup.zip" with an unresolved typeId is missing from the archive list until something fills in its typeId. It probably does not show up under the generic category either, because that category only looks at fileType, and fileType could still be something unrelated at that point.

I could give the archive branch a detector-based fallback the way audio and image have. But none of the calls already used here answers "is this path an archive": typeFromPath and typeFromPathAndMime return type codes, and I only see them compared against 1 and 2. I would be guessing at what code they return for archives, and I won't rest the change on that. A small, explicit list of archive suffixes inside the class is self-contained and easy to review. It can only widen the match for entries that currently fail on typeId == -1.

I also don't want to change behaviour for anyone who builds a FileCategory today. An extension match is weaker evidence than a resolved typeId. A renamed file or an odd download could carry a ".zip" suffix without being an archive, and some callers may rely on the archive list being strictly metadata-backed. So the fallback is an option. There will be a new public final boolean, matchArchiveByExtension, and a two-argument constructor FileCategory(int, boolean) that sets it. The existing FileCategory(int) delegates with false, so every current call site constructs the same object with the same name from nameOf and the same category value. Callers have to pass the flag by position through the constructor, which is why that constructor has to be public API.

Inside match, the default branch keeps its shape: null check, set fileType to 5, break, otherwise return false. The typeId logic moves into a private helper, matchesArchive. When typeId is not -1, the helper returns FileTypeUtils.isArchive(typeId) exactly as before. A known typeId is the stronger signal and wins on its own, even when the path has an archive suffix. Only when typeId is -1 does the helper consult the option. If the option is off it returns false, which is today's answer. If it is on, it checks the path against the suffix list.

For the suffix check, path may be null on a scanned entry, and endsWith on null would throw, so the helper returns false for a null path. The comparison lowercases with Locale.ROOT so "BACKUP.ZIP" matches and the result doesn't depend on the device locale. That needs an import of java.util.Locale. The list holds ".zip", ".rar", ".7z", ".tar", ".gz", ".tgz", ".bz2" and ".xz". Compound names such as "logs.tar.gz" match through ".gz". I leave ".apk" out on purpose, because case 0 owns APKs and sets fileType 6 for them. Adding it here would let the archive category claim APKs with an unknown typeId and overwrite fileType with 5. Matching by suffix on the full lowercased path instead of extracting the file name is deliberate. A directory component can never end the string, so the suffix test only ever sees the last segment.

Some concrete cases. Take a file with path "/sdcard/Download/backup.ZIP" and typeId -1. The current code returns false and leaves fileType alone. With the new lines and matchArchiveByExtension false, it still returns false. With the option true, the lowercased path ends with ".zip", so fileType becomes 5 and match returns true. Now a file "/sdcard/notes.zip" whose typeId is known and isArchive(typeId) is false. It returns false before and after, with or without the option, because the resolved typeId decides. A file "/sdcard/photo.jpg" with typeId -1 and the option on matches no suffix and returns false, as today.

The other categories don't change. The flag is stored on every FileCategory, but only the default branch reads it, so building an audio or image category with true has no effect. That is harmless, and it keeps the constructor uniform instead of adding a separate factory only for archives. I'll say this in the field's comment so nobody expects the flag to affect other categories. The default branch is a subtler point. The default branch serves every category value outside 0 to 5, not just 6, so the flag applies to any such value, the same way the existing isArchive check already does.

One ordering effect deserves a note. When the option is on, a file that the archive category now accepts gets fileType 5. Since the generic category excludes fileType 5, the same entry drops out of the generic list if the archive check runs first. That matches what already happens for entries with a resolved archive typeId, so I see it as the intended consistency, not a new rule. Callers probably evaluate categories in a fixed order, and I still have to check that the generic category is not evaluated before the archive one in the scan loop.

Tests should cover the compatibility path first. A FileCategory(6) and a FileCategory(6, false) must both reject a ".zip" path with typeId -1 and leave fileType unchanged. With FileCategory(6, true), the same entry must be accepted, case-insensitively, and set fileType to 5. A null path with typeId -1 must return false rather than throw. A known non-archive typeId must still be rejected even with an archive suffix and the option on. A path ending in ".apk" with typeId -1 must not be claimed by the archive category. A null fileInfo2 must still return false in every mode.

@@ -1,12 +1,30 @@
 package app.core;
+
+import java.util.Locale;
 
 public final class FileCategory extends FileCategoryBase {
 
     public final int category;
 
+    // When set, the archive category also accepts entries whose typeId is
+    // unknown (-1) if their path ends in a known archive extension. Other
+    // categories ignore this flag.
+    public final boolean matchArchiveByExtension;
+
+    // Lower-case suffixes treated as archives by the extension fallback.
+    // ".apk" is deliberately absent: APKs belong to category 0.
+    private static final String[] ARCHIVE_EXTENSIONS = {
+            ".zip", ".rar", ".7z", ".tar", ".gz", ".tgz", ".bz2", ".xz"
+    };
+
     public FileCategory(int i) {
+        this(i, false);
+    }
+
+    public FileCategory(int i, boolean matchArchiveByExtension) {
         super(nameOf(i));
         this.category = i;
+        this.matchArchiveByExtension = matchArchiveByExtension;
     }
 
     // Maps the category code to the name passed to the base class.
@@ -119,7 +137,7 @@
                 return z;
             }
             default:
-                if (fileInfo2 != null && fileInfo2.typeId != -1 && FileTypeUtils.isArchive(fileInfo2.typeId)) {
+                if (fileInfo2 != null && matchesArchive(fileInfo2)) {
                     fileInfo2.fileType = 5;
                     break;
                 } else {
@@ -128,4 +146,27 @@
         }
         return true;
     }
+
+    // A known typeId decides on its own; an unknown one (-1) is only resolved
+    // by extension when matchArchiveByExtension is set.
+    private boolean matchesArchive(ScannedMediaFile fileInfo2) {
+        int typeId = fileInfo2.typeId;
+        if (typeId != -1) {
+            return FileTypeUtils.isArchive(typeId);
+        }
+        return this.matchArchiveByExtension && hasArchiveExtension(fileInfo2.path);
+    }
+
+    private static boolean hasArchiveExtension(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : ARCHIVE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
